ProfileSetEvent is harder to follow than its job needs. The user profile fields are copied into a temporary map and then merged into the event properties, instead of going straight into them. The null-user case wraps the whole field list in a nested block. The caller-properties merge has a redundant emptiness check, and the distinct_id fallback sits as an if/else inside the payload assembly. I want this tidied so the merge order and the payload shape are easy to read. The event's properties, overwrite order and transformed payload must stay exactly as they are today.

The constructor fills the inherited properties map in three steps. First it calls userToMap, which creates a fresh HashMap, fills it from IUserInfo and returns it, and the constructor then copies it in with putAll. Next it puts android_id from DeviceUtils. Last, it merges the caller's map, but only when that map is non-null and non-empty. The comment above these steps explains that the order matters because later writes overwrite earlier ones. That order is the real behaviour of the class, and it has to be preserved.

The temporary map in userToMap does no work. It is built, copied and thrown away. Its only effect is to put the profile keys into properties before android_id and the caller's keys. Writing the profile fields directly into this.properties at the same point in the constructor gives the same contents in the same order of precedence. The base constructor has already run by then, so properties is initialised; the constructor already calls put on it a line later. The helper is private, so no subclass can override it and see a half-built object, and nothing outside the class can call it.

userToMap also nests every field under an "if (null != iUserInfo)" block. I turn this into an early return, so the list of profile keys sits at one indentation level and the "no user registered" case is stated once at the top. The existing comment about that case has to be reworded. It currently talks about "the returned map is empty", which will no longer be true once nothing is returned. The new wording says that nothing is written. The javadoc changes for the same reason, from converting user data into a map to writing it into the event properties. The literal empty string for game_zone_id_list and its comment stay as they are, because that value is part of what the server receives.

The caller-properties guard tests both properties != null and !properties.isEmpty(). The emptiness test adds nothing, since putAll with an empty map is a no-op. I keep the null test, because putAll(null) would throw, and callers may rightly pass null today. For example, with a caller map of {} the current code skips the merge, and the new code calls putAll and adds nothing. With null, both versions skip the merge. In every case the resulting properties are identical.

In transform, distinct_id is chosen by an if/else placed among the other map.put calls, and it is the only entry that needs a decision. I move that decision into a small private method that returns gameUserId when TextUtils.isEmpty is false and DeviceUtils.getDeviceNo() otherwise. Then every line of the payload assembly reads as a plain key and value. The explanatory comment about the fallback moves with the logic. With gameUserId "u42", both versions put "u42" under distinct_id. With gameUserId "" or null, both put the device number. The helper returns String. gameUserId already goes through TextUtils.isEmpty, and getDeviceNo is probably a String getter, so the declared type should match what the map received before. It is worth confirming the return type of getDeviceNo when compiling.

I considered a different step: keep userToMap and only flatten its body. That would leave the pointless copy in place, and the copy is the main source of indirection. I also considered moving the caller merge into the same helper. But then the android_id put would end up sandwiched inside a helper's logic, which makes the overwrite order less visible, not more. Keeping the three steps as three consecutive lines in the constructor, with the ordering comment directly above them, is the clearest way to state precedence.

Nothing else in the file changes. The HashMap import is still needed by transform. The top-of-file description still holds: the constructor still merges user info, android id and caller properties into the inherited map, and transform still wraps it. The keys "time", "type", "project", "identities" and "properties" in the payload keep their values and sources. No public name changes. The constructor signature, getType and transform stay as they are, so any code building these events keeps working.

A test should pin down the precedence. With a registered user whose email is "a@b" and a caller map containing "email" set to "x" and "android_id" set to "y", the properties must end up with email "x" and android_id "y". With no registered user and a caller map of {"k": 1}, the properties must contain exactly android_id and "k". A null caller map must not throw. An empty caller map must leave the profile fields and android_id untouched.

For transform, a test should cover distinct_id in both branches, a non-empty gameUserId and an empty one. It should also check that the "properties" entry is the same map instance the constructor filled, as it is today. Those cases together show that the restructuring leaves both the properties map and the transformed payload exactly as they were.

@@ -27,11 +27,11 @@
 
     public ProfileSetEvent(String event, Map<String, Object> properties) {
         super(event);
-        // Merge order matters because each putAll overwrites: a caller property named "email"
+        // Merge order matters because each later write overwrites: a caller property named "email"
         // replaces the profile email, and one named "android_id" replaces the device value.
-        this.properties.putAll(userToMap());
+        putUserInfo();
         this.properties.put("android_id", DeviceUtils.getAndroidId());
-        if (properties != null && !properties.isEmpty()) {
+        if (properties != null) {
             this.properties.putAll(properties);
         }
     }
@@ -44,13 +44,7 @@
     @Override
     public RDataEvent transform() {
         Map<String, Object> map = new HashMap<>();
-        // An empty or null gameUserId falls back to the device number, so distinct_id is set
-        // either way.
-        if (!TextUtils.isEmpty(gameUserId)) {
-            map.put("distinct_id", gameUserId);
-        } else {
-            map.put("distinct_id", DeviceUtils.getDeviceNo());
-        }
+        map.put("distinct_id", resolveDistinctId());
         map.put("time", getTime());
         map.put("type", getType());
         map.put("project", getProject());
@@ -60,23 +54,31 @@
     }
 
     /**
-     * 把用户数据转换为map
+     * 获取用户唯一标识
      */
-    private Map<String, Object> userToMap() {
-        Map<String, Object> map = new HashMap<>();
+    private String resolveDistinctId() {
+        // An empty or null gameUserId falls back to the device number, so distinct_id is set
+        // either way.
+        return TextUtils.isEmpty(gameUserId) ? DeviceUtils.getDeviceNo() : gameUserId;
+    }
+
+    /**
+     * 把用户数据写入事件属性
+     */
+    private void putUserInfo() {
         IUserInfo iUserInfo = RDataLogInstance.getInstance().getiUserInfo();
-        // With no user info registered, the returned map is empty and the event carries only
+        // With no user info registered, nothing is written and the event carries only
         // android_id plus the caller's properties.
-        if (null != iUserInfo) {
-            map.put("platform_account", iUserInfo.getPlatformAccount());
-            map.put("email", iUserInfo.getEmail());
-            map.put("phone_number", iUserInfo.getPhoneNumber());
-            // The zone list is sent as an empty string regardless of the user.
-            map.put("game_zone_id_list", "");
-            map.put("register_time", iUserInfo.getRegisterTime());
-            map.put("is_banned", iUserInfo.isBanned());
-            map.put("is_deleted", iUserInfo.isDeleted());
+        if (null == iUserInfo) {
+            return;
         }
-        return map;
+        this.properties.put("platform_account", iUserInfo.getPlatformAccount());
+        this.properties.put("email", iUserInfo.getEmail());
+        this.properties.put("phone_number", iUserInfo.getPhoneNumber());
+        // The zone list is sent as an empty string regardless of the user.
+        this.properties.put("game_zone_id_list", "");
+        this.properties.put("register_time", iUserInfo.getRegisterTime());
+        this.properties.put("is_banned", iUserInfo.isBanned());
+        this.properties.put("is_deleted", iUserInfo.isDeleted());
     }
 }
